Refreshing the device list throws away the tag lists already loaded for each device, so every ewon comes back without its KPIs until its tags are fetched again. Devices still present after a refresh should keep the KPIs they had, so the screens stay filled.

When a reply's first link is "/GET/ewons", parseResultJson assigns the result of getArrayEwonsFromJson to arrEwons and passes it to handler.onSuccessEwon. The comment there admits the cost: KPI lists attached to the previous device objects are dropped. Each refreshed device is appended to arrEwon without anything being taken from its predecessor. SocketManager subscribes per tag and forwards each payload to getValuesKPIS with an ewonID and a kpiID, so after a refresh those messages probably find a device with no KPI list to update.

I want to carry the lists over while the new devices are built. At that point arrEwons still holds the old list, because the assignment happens only after getArrayEwonsFromJson returns, and the id is at hand as an int in the JSON object. Updating the old EwonData objects in place is the other option, but then I would have to decide for every field whether an absent value clears it, and also handle removed devices and order. Replacing the list and handing over only the KPIs keeps the reply authoritative for everything else.

Take a stored ewon 7 with two KPIs and a refresh containing ewons 7 and 9. Today onSuccessEwon receives both without KPIs from the earlier list; afterwards 7 arrives with its two KPIs and 9 is as bare as before. If the refresh contains only 9, ewon 7 and its KPIs disappear as they do now. On the first load arrEwons is empty, so nothing is handed over, and a stored device whose list is null leaves the new one alone.

The same list instance moves across, so an old device object that a screen still holds shares it with the new one. That suits live values, which should reach both. The handed-over values are those last stored, until a newer message arrives. A handler that treats a missing KPI list as the signal to request tags would now skip that request after a refresh, which still has to be checked. A test should parse devices, then tags, then devices again, and assert that the matching id keeps its KPIs, a new id gains none, and a live value after the refresh still reaches the handler.

@@ -76,8 +76,8 @@
             JSONArray linksArray = (JSONArray) jsonObject.get("links");
             final JSONObject linkObject = (JSONObject) linksArray.get(0);
             if (linkObject.get("href").toString().equals("/GET/ewons")) {
-                // The whole list is replaced, so KPI lists attached to the previous device objects
-                // are dropped.
+                // The whole list is replaced, but devices that were already known keep the KPI
+                // lists attached to their previous objects.
                 arrEwons = getArrayEwonsFromJson(jsonObject);
                 handler.onSuccessEwon(arrEwons);
             } else if (linkObject.get("href").toString().contains("/tags")) {
@@ -152,12 +152,27 @@
                         data.setLongitude(longitude);
                     }
                 }
+                keepKpis(data, objEwonJson.getInt("id"));
                 arrEwon.add(data);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         return arrEwon;
+    }
+
+    /**
+     * Hands the KPI list of the stored device with this id over to its refreshed object. The list
+     * instance itself is shared, not copied. A device that was unknown or had no KPI list yet
+     * leaves the new object untouched.
+     */
+    private void keepKpis(final EwonData data, final int ewonID) {
+        for (int i = 0; i < arrEwons.size(); i++) {
+            final EwonData known = arrEwons.get(i);
+            if (known.getId() == ewonID && known.getArrKpis() != null) {
+                data.setArrKpis(known.getArrKpis());
+            }
+        }
     }
 
     /**
